The time and fee screen lets a trip be saved with a return time that is earlier than, or the same as, the departure time. Neither time row checks the other: whatever is picked is stored and shown, and save only checks the per-person price.

When both times are set, the return should have to be strictly later than the departure. A conflicting pick should be refused with a toast and leave that row's text and value as they were. Save should refuse an out-of-order pair, including one that came in prefilled. A time that is still unset should not block anything.

Today the departure and return rows each open a DatePickerPopWin. Each callback does three things in sequence. It formats the picked day as "MM月dd日" and writes it, with the hour and minute, into the row's TextView. It then builds a yyyy:MM:dd:HH:mm string and parses it in the default time zone. Finally it stores the result, divided by 1000, in departTime or endTime. Neither callback looks at the other field. The save branch puts both longs into the result intent and then only checks that the per-person price parses to at least 10 before calling setResult(13, data) and finish(). So nothing stops a trip whose return lies before its departure.

The cause is simply that the ordering of the two times is never checked anywhere. Both values are epoch seconds, so comparing them is a plain long comparison. The only real decisions are where the check runs and how unset values are treated.

Both fields start at 0 and stay 0 until an extra or a picker sets them. A 0 therefore means "not chosen yet", and it must never count as a conflict. Otherwise the first departure pick on a fresh screen would be compared against 1970 and refused. Picks cannot produce 0 in practice, since the picker's minYear is 2015.

I want one small private helper that takes a departure and a return in seconds. It returns true when either is 0. When both are set and the return is not strictly later, it shows "返程时间必须晚于出发时间" through CommUtil.showToastMessage(context, ...) and returns false. That is the same call the price check already uses. Keeping the comparison and the message in one place means both callbacks and save agree on the rule and on the wording. Equal times are refused as well, because a trip that returns the same minute it departs is clearly a mistake.

The check has to run in two places. The callbacks give immediate feedback: the departure callback compares its freshly parsed value against endTime, and the return callback compares against departTime. Save runs it again on the stored pair. That second check matters because the pair can arrive inverted through the "departTime" and "backTime" extras, and no picker would catch that. In save I place the check after the price check and just before the "edPersonPrice" extra is added. That way a bad price still produces exactly the same toast first. A rejected save then returns early like a rejected price: the intent is dropped and the screen stays open.

Inside the callbacks there is an ordering problem. The TextView is updated before the parse. If I only added a check after the parse, a refused pick would still change the row text while departTime or endTime kept the old value, and the screen would show a time that is not the one sent back. The same mismatch already exists on a ParseException. So I move the setText call to after the value is accepted, inside the try block after the helper says yes. The md string is computed before the try in the same method, so it is still in scope there.

A refused pick now simply returns from onDatePickCompleted and leaves both the text and the field untouched. A parse error falls into the catch, which already leaves the field alone. It will now leave the text alone too, which only makes the existing comment about parse errors more complete. The ymdPart assignment stays where it is. It is only a scratch value for building the parse string, and moving it would not change anything anyone reads.

I considered refusing only at save time, but then the rows could show an impossible pair until the user pressed 保存, and the toast would not say which row to fix. I also considered having a departure pick that lands after the return silently clear the return time. That would require inventing a blank text for tvBackTime, and I do not know what the layout shows before a pick, so I refuse the pick instead.

The cost is that moving both times forward past the current return means picking the new return first and then the departure. I think that is acceptable and easy to understand from the toast.

For an example in the current code: a return of 1500000000 is passed in as "backTime", and the user then picks a departure that parses to 1500003600. Today the departure row shows the new time, departTime becomes 1500003600, and save sends tvDepartTime 1500003600 with tvBackTime 1500000000 as long as the price is, say, "120". After the change, the helper sees 1500000000 <= 1500003600 and toasts. departTime stays whatever it was before and the row text is unchanged. If the prefilled extras themselves were 1500000000 for departure and 1500000000 for return, save would now toast and stay open instead of returning result 13.

A second example shows the unset case is unaffected. Opening the screen without a "backTime" extra leaves endTime at 0, so any departure pick is accepted. Picking a return that parses to 1500007200 after a departure of 1500003600 is also accepted, and save behaves exactly as before.

Nothing callers pass today changes shape. The extras keep their names and units. The price rule and its toast are untouched, and prefilling of edPersonPrice still happens as before, so reading "120" back from that field still works. Clicking rl_start_time still opens the picker as it does now. A test should pin down four cases. A return picked at or before the departure leaves tvBackTime's text and the saved tvBackTime value unchanged. A departure picked at or after an existing return is likewise refused. Save with inverted prefilled extras does not finish the activity. And with either time still 0, picks and save go through as today. I also update the class header comment so the description of save mentions the new condition.

@@ -5,7 +5,9 @@
  * highlights one fee option, and onClick handles back, save, the two option images and the two
  * time rows. departTime and endTime hold epoch seconds throughout, whether read from extras or set
  * by a DatePickerPopWin callback. Save sends everything back with result code 13, but only once
- * the per-person price parses to at least 10.
+ * the per-person price parses to at least 10 and, when both times are set, the return time is
+ * later than the departure time. A picker callback that would break that order is refused with a
+ * toast and leaves its row unchanged.
  */
 package com.selririx.travel.activity;
 
@@ -170,6 +172,11 @@
 						"输入的金额不能小于10元");
 				return;
 			}
+			// Prefilled extras can already be out of order, so the stored pair is checked again
+			// here; a failure toasts and returns early just like the price check.
+			if(!isTimeOrderValid(departTime, endTime)){
+				return;
+			}
 			data.putExtra("edPersonPrice",edPersonPrice.getText().toString());
 			// The caller receives these extras together with result code 13.
 			setResult(13, data);
@@ -209,8 +216,7 @@
 	                    	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 	                    	String md=sdf.format(new Date(date * 1000L));
 	                      
-	                    	tvDepartTime.setText(md
-	                               +"\t"+hour+":"+minute);
+	                    	// The row text is set below, only once the picked time is accepted.
 	                    	
 	                    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy:MM:dd");
 	                    	ymdPart=sdf2.format(new Date(date * 1000L));
@@ -224,11 +230,18 @@
 	                    	try {
 								Date checkedTime=sdf3.parse(timeToParse);
 								// Milliseconds are divided by 1000 so departTime stays in seconds
-								// like the extra; on a parse error departTime keeps its previous
-								// value.
-								departTime=checkedTime.getTime()/1000;
+								// like the extra. A pick that is not earlier than the return time
+								// is refused with a toast; then, as on a parse error, departTime
+								// and the row text keep their previous values.
+								long picked=checkedTime.getTime()/1000;
+								if(!isTimeOrderValid(picked, endTime)){
+									return;
+								}
+								departTime=picked;
 								
 								Log.d("msg", "出发时间--->"+departTime);
+								tvDepartTime.setText(md
+										+"\t"+hour+":"+minute);
 								
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -268,8 +281,7 @@
 
 	                    	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 	                    	String md=sdf.format(new Date(date * 1000L));
-	                    	tvBackTime.setText(md
-	                               +"\t"+hour+":"+minute);
+	                    	// The row text is set below, only once the picked time is accepted.
 	                    	
 	                    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy:MM:dd");
 	                    	ymdPart=sdf2.format(new Date(date * 1000L));
@@ -279,11 +291,18 @@
 	                    	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
 	                    	try {
 	                    		Date checkedTime=sdf3.parse(timeToParse);
-								// Seconds, like departTime; a parse error leaves endTime
-								// unchanged.
-								endTime=checkedTime.getTime()/1000;
+								// Seconds, like departTime. A pick that is not later than the
+								// departure time is refused with a toast; then, as on a parse
+								// error, endTime and the row text stay unchanged.
+								long picked=checkedTime.getTime()/1000;
+								if(!isTimeOrderValid(departTime, picked)){
+									return;
+								}
+								endTime=picked;
 								
 								Log.d("msg", "返程时间--->"+endTime);
+								tvBackTime.setText(md
+										+"\t"+hour+":"+minute);
 								
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -310,6 +329,21 @@
 
 	}
 		
+	// Both values are epoch seconds. A value of 0 means that time is not chosen yet and never
+	// conflicts; otherwise the return must be strictly later than the departure, and a failure
+	// shows a toast before returning false.
+	private boolean isTimeOrderValid(long depart, long back) {
+		if (depart == 0 || back == 0) {
+			return true;
+		}
+		if (back <= depart) {
+			CommUtil.showToastMessage(context,
+					"返程时间必须晚于出发时间");
+			return false;
+		}
+		return true;
+	}
+
 	private void getTime(final TextView tvTime, long time) {
 
 
